updateUser and hasUser each carry the same block that picks the key column: user_type for visitor accounts, then user_id, then user_name. deleteUser and clearUserPassword each build the same user_id clause by hand. Because the rule is written twice, a change to how users are matched can land in one method and not the other, and LoginHelper's lookup would then stop agreeing with what UserManager updates. The matching rule should live in one place in this class. Every method must keep matching exactly the rows, returning exactly the values and failing in exactly the cases it does today.

Today updateUser and hasUser each start by building a StringBuilder and a one-element whereArgs array, then walk the same three-way decision. A user with getUserType() of 0 is keyed on user_type. Any other user is keyed on user_id when getUserId() is non-null and positive. Failing that, it is keyed on user_name when the name is neither null nor empty. In all cases " = ?" is appended afterwards. The two copies match character for character apart from their comments, and the only thing tying them together is a comment in hasUser that says it uses the same key choice as updateUser. deleteUser and clearUserPassword have a smaller duplication of their own: both build "user_id = ?" from a StringBuilder and fill whereArgs[0] with String.valueOf(user.getUserId()).

The rule matters because the two halves work as a pair. LoginHelper calls hasUser to find an existing row, and UserManager goes through the same data source to update it. If one copy of the rule changes, for example to treat visitor accounts differently, and the other does not, the lookup and the update would target different rows. Nothing in the code would catch that. Having one source for the rule is the fix.

My plan is a private static method that receives the user and the whereArgs array, stores the bound value in whereArgs[0], and returns the finished clause string. I move the decision into it unchanged, together with its existing comments about visitor accounts and the boxed getUserId. I considered having one method return the column name and a second return the value. That would split the three-way decision into two copies again, which is the thing I am removing. Returning a small pair object would mean a new type for one call pattern. Filling an array the caller passes in fits how the methods already hand whereArgs to query and update, so I prefer it.

For the user_id-only methods I add a constant holding "user_id" + " = ?" and a helper that returns a fresh one-element array containing String.valueOf(user.getUserId()). The helper calls String.valueOf on the same boxed value, so a null id still becomes the string "null", as it does now. The constant gives the same clause text the StringBuilder produced.

Order of evaluation needs care in a couple of places. In updateUser the key is computed before getWritableDatabase is called. In deleteUser and clearUserPassword, getUserId is read before the database is opened. I compute the arguments first in each method so that a null user still fails with a NullPointerException before any database is opened.

In clearUserPassword there is a second ordering point. The arguments are built before setPassword(null) and setRefreshToken(null) run. Those setters cannot affect the id, but I keep the same sequence anyway. That way the comment saying the caller's object is cleared before its values are written stays accurate.

The degenerate case has to survive exactly as it is. A user of non-zero type with no positive id and an empty or null name produces the clause " = ?" with whereArgs[0] left null. The new helper starts from an empty StringBuilder and appends nothing in that branch, so it returns the same " = ?" and leaves the array element null. In updateUser that clause goes straight to db.update, and outside any try block, so whatever SQLite does with it, probably a syntax exception, still reaches the caller. In hasUser the query sits inside the try, so the exception is still caught and the method returns null. I am not changing that behaviour, because it is outside what this task covers.

Here is a worked example. A user with type 2, id 0 and name "abc" currently makes updateUser call db.update with "user_name = ?" and the arguments {"abc"}. With the helper, the returned clause is "user_name = ?" and whereArgs holds {"abc"}, so the call is identical. A visitor with type 0 gives "user_type = ?" and {"0"} in both versions, and the update still rewrites every type-0 row. The existing comment on that return already says so, and I keep it.

A second example is deleteUser for a user whose id is 42. It calls db.delete("userinfo", "user_id = ?", {"42"}) before the change and after it. The only difference is that the clause now comes from the constant and the array from the helper.

In hasUser the local whereClause becomes a String instead of a StringBuilder. The query therefore receives it directly rather than through toString(). The key computation stays outside the try block, so a null user still throws out of hasUser, as it does now, and is not swallowed into a null result. I rewrite the hasUser comment to say it uses the shared key choice. The original comment pointed at updateUser, which would no longer hold the logic.

Nothing public changes. getInstance, the UserDataSource methods, their return values and the table and column names all stay the same. The header comment describing the key choice also stays accurate. UserManager's getUsers call and LoginHelper's hasUser call compile and behave as they do now. getUsers, addUser and perfectExpress are not involved.

A test should pin the helper's output for every branch. Type 0 should give "user_type = ?" with "0". A positive id should give "user_id = ?" with that id. A null or zero id with a name should give "user_name = ?" with the name. The no-key case should give " = ?" with a null argument. Another check should show that deleteUser and clearUserPassword still bind String.valueOf of the id, including "null" for a null id. Finally, clearUserPassword should be shown to clear the caller's password and refresh token before the row is written.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "UserDbDataSource";
 
+    /**
+     * Where clause for deleteUser and clearUserPassword, which key on user_id only.
+     */
+    private static final String USER_ID_WHERE = "user_id" + " = ?";
+
     private UserDbDataSource() {
     }
 
@@ -39,52 +44,13 @@
      */
     private final SQLiteOpenHelper sqLiteHelper = GameSdkSQLiteHelper.getInstance();
 
-    @Override
-    public List<User> getUsers() {
-
-        List<User> userList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-            // Selects all columns with the newest login_time first, so index 0 of the list is the
-            // most recent login.
-            c = db.query("userinfo", null, null, null, null, null, "login_time" + " desc");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    userList.add(new User(c));
-                }
-            }
-        } catch (Exception e) {
-            // If an exception occurs partway through, the rows read before it are still returned;
-            // the method does not throw.
-            e.printStackTrace();
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            // Closing in finally releases the cursor on both the normal path and the exception
-            // path.
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return userList;
-    }
-
-    @Override
-    public long addUser(User user) {
-        if (user != null) {
-            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            // Android's insert returns the new row id, or -1 on failure; a null user also gets -1
-            // without opening the database.
-            return db.insert("userinfo", null, user.toContentValues());
-        }
-        return -1;
-    }
-
-
-    @Override
-    public long updateUser(User user) {
+    /**
+     * Chooses the key column shared by updateUser and hasUser, stores its value in whereArgs[0]
+     * and returns the clause. When no key applies the clause is " = ?" and whereArgs[0] stays
+     * null.
+     */
+    private static String buildKeyWhereClause(User user, String[] whereArgs) {
         StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[1];
         // visitor accounts are matched by type, others by id or name
         if (user.getUserType() == 0) {
             whereClause.append("user_type");
@@ -105,42 +71,82 @@
         // The column name and this suffix form a clause such as "user_id = ?", whose value is
         // bound from whereArgs.
         whereClause.append(" = ?");
+        return whereClause.toString();
+    }
+
+    /**
+     * Bound argument for USER_ID_WHERE.
+     */
+    private static String[] userIdWhereArgs(User user) {
+        return new String[]{String.valueOf(user.getUserId())};
+    }
+
+    @Override
+    public List<User> getUsers() {
+
+        List<User> userList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+            // Selects all columns with the newest login_time first, so index 0 of the list is the
+            // most recent login.
+            c = db.query("userinfo", null, null, null, null, null, "login_time" + " desc");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    userList.add(new User(c));
+                }
+            }
+        } catch (Exception e) {
+            // If an exception occurs partway through, the rows read before it are still returned;
+            // the method does not throw.
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            // Closing in finally releases the cursor on both the normal path and the exception
+            // path.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return userList;
+    }
+
+    @Override
+    public long addUser(User user) {
+        if (user != null) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            // Android's insert returns the new row id, or -1 on failure; a null user also gets -1
+            // without opening the database.
+            return db.insert("userinfo", null, user.toContentValues());
+        }
+        return -1;
+    }
+
+
+    @Override
+    public long updateUser(User user) {
+        String[] whereArgs = new String[1];
+        String whereClause = buildKeyWhereClause(user, whereArgs);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 
         // Returns the number of rows changed; with the user_type key, every type-0 row is
         // rewritten.
-        return db.update("userinfo", user.toContentValues(), whereClause.toString(), whereArgs);
+        return db.update("userinfo", user.toContentValues(), whereClause, whereArgs);
 
     }
 
     @Override
     public User hasUser(User user) {
 
-        StringBuilder whereClause = new StringBuilder();
+        // Uses the key choice shared with updateUser.
         String[] whereArgs = new String[1];
-        // Uses the same key choice as updateUser.
-        if (user.getUserType() == 0) {
-            whereClause.append("user_type");
-            whereArgs[0] = String.valueOf(user.getUserType());
-        } else {
-            if (user.getUserId() != null && user.getUserId() > 0) {
-                whereClause.append("user_id");
-                whereArgs[0] = String.valueOf(user.getUserId());
-            } else {
-                if (!"".equals(user.getUserName()) && null != user.getUserName()) {
-                    whereClause.append("user_name");
-                    whereArgs[0] = String.valueOf(user.getUserName());
-                }
-            }
-        }
-        whereClause.append(" = ?");
-
+        String whereClause = buildKeyWhereClause(user, whereArgs);
 
         Cursor c = null;
         User result = null;
         try {
             SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-            c = db.query("userinfo", null, whereClause.toString(), whereArgs, null, null, null);
+            c = db.query("userinfo", null, whereClause, whereArgs, null, null, null);
 
             // Only the first matching row becomes a User; any further matches are ignored.
             if (c != null && c.getCount() > 0) {
@@ -174,34 +180,23 @@
 
     @Override
     public long deleteUser(User user) {
-        StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[1];
-        whereClause.append("user_id");
-        whereArgs[0] = String.valueOf(user.getUserId());
-
-        whereClause.append(" = ?");
-
+        String[] whereArgs = userIdWhereArgs(user);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 
         // Returns the number of rows deleted.
-        return db.delete("userinfo", whereClause.toString(), whereArgs);
+        return db.delete("userinfo", USER_ID_WHERE, whereArgs);
     }
 
     @Override
     public long clearUserPassword(User user) {
-        StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[1];
-        whereClause.append("user_id");
-        whereArgs[0] = String.valueOf(user.getUserId());
-
-        whereClause.append(" = ?");
+        String[] whereArgs = userIdWhereArgs(user);
         // Clears the password and refresh token on the caller's own object before writing all of
         // its values to the row, so the caller sees the cleared state too.
         user.setPassword(null);
         user.setRefreshToken(null);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
 
-        return db.update("userinfo", user.toContentValues(), whereClause.toString(), whereArgs);
+        return db.update("userinfo", user.toContentValues(), USER_ID_WHERE, whereArgs);
 
     }
 }
